Let callers add or remove the videos of several users of one appId in a single call. Today every add and remove call in VideoAreaComponentApi takes exactly one uid, for the plain variants and the multi variants alike. A caller that opens or closes a room with several people must write its own loop and decide what to do when a uid turns up twice. Offer this for all four operations, with the same default type as the single calls. Existing callers and implementations must keep compiling and behaving as they do now.

The interface keys video views by appId plus uid, and each of its four add and remove methods handles one such pair. `addVideo` takes a uid with its own `ViewGroup`, `addMultiVideo` takes a uid with an `Int` container, and `removeVideo` and `removeMultiVideo` are their counterparts. That is enough for one guest, but the multi variants exist for mixing several people, and there the single uid becomes awkward.

The class comment shows the imbalance. The two update methods already take the full region list, so repositioning a room is one call. Filling or emptying the same room takes one call per person. Each caller therefore has to write the same loop and remember to pass the same `type` and container every time.

I want the batch calls on the interface itself, but they cannot be abstract. `VideoAreaApiImpl` implements this interface in Kotlin, and new abstract members would stop it compiling. Methods with bodies that forward to the existing single methods avoid that. They also keep whatever the implementation does for one uid in force for many, because the batch calls only decide which single calls happen and in what order.

Extension functions would be the other way to leave the implementation alone. I prefer members here, since an implementation that can handle a whole group more cheaply can later override them, and callers need no additional import. Widening the existing signatures to take collections is not an option, because it would break both the overrides and the code that passes one uid today.

The two add operations need different shapes. In the plain variant each person has their own window, so `addVideos` takes a map from uid to `ViewGroup`. Two parallel lists could differ in length, whereas a map cannot hold a uid without its container. In the multi variant one `Int` container is shared, so `addMultiVideos` takes a collection of uids and a single `containerGroup`. Both apply one `type` to everyone and default it to 2, which matches `addVideo` and `addMultiVideo`. A group that needs mixed layers can be split into one call per type.

A repeated uid needs a clear rule. Since a view is identified by appId and uid, naming the same uid twice in one batch cannot mean two views, so the three methods that take a collection run `distinct()` first. It keeps the order of first appearance. It also builds a new list, so the loop is unaffected if the caller's own collection shrinks while videos are being removed. The map in `addVideos` already has unique keys, so I iterate it directly, and the caller should not alter it during the call.

Take appId "1000", uids "21", "22", "21" and container 3. With the present methods, a caller looping over that list makes three `addMultiVideo` calls, the last repeating the first. With `addMultiVideos("1000", listOf("21", "22", "21"), 3)` the interface makes two: `addMultiVideo("1000", "21", 3, 2)` and then `addMultiVideo("1000", "22", 3, 2)`. Passing the same list and container to `removeMultiVideos` gives one `removeMultiVideo` call for "21" and one for "22", both with container 3. An empty collection or map makes no call at all, so a caller does not have to check for an empty room.

The batch is not atomic. If one single call throws, the exception reaches the caller, the uids before it have been handled and those after it have not. This is what a handwritten loop does too, and undoing part of the work would require knowledge of the view state that an interface does not have. I also do not check whether a uid is already displayed; that decision stays with the single methods.

On compatibility, the single methods keep their signatures, defaults and order of parameters, and the new ones have their own names, so no existing call can become ambiguous. Kotlin implementations inherit the bodies when they are recompiled. A Java class implementing the interface might have to supply the methods itself, depending on the compiler's setting for interface defaults; I know of only the Kotlin implementation, so this is probably no concern. The class comment does need care: it says the type defaults to 2 in both add calls, which is no longer exact once there are four, so I reword it and describe the batch calls there.

A test can use a small fake implementation that records its calls. It should pin down that the default type 2 and an explicit type both reach every single call, that the uids arrive in order, that a repeated uid is forwarded once, and that empty input records nothing. For `addVideos` it should check that each uid is paired with its own container. For the remove methods it is worth having the fake delete the uid from the caller's mutable list as it goes, which confirms that every person is still removed.

@@ -10,8 +10,12 @@
 /**
  * Video views are keyed by appId plus uid. addVideo pairs with removeVideo, and addMultiVideo
  * pairs with removeMultiVideo. The multi variants take the container as an Int rather than a
- * ViewGroup. The type defaults to 2 in both add calls. The two update methods take the full region
+ * ViewGroup. The type defaults to 2 in every add call. The two update methods take the full region
  * list plus one optional replacement, and the placeholder and container may be null.
+ *
+ * addVideos, addMultiVideos, removeVideos and removeMultiVideos handle several uids of one appId.
+ * They forward to the matching single call once per uid, in the order given. They are not atomic:
+ * if a single call throws, the uids before it stay handled and the rest are skipped.
  */
 interface VideoAreaComponentApi : IComponentApi {
     /**
@@ -30,6 +34,18 @@
      */
     fun addVideo(appId: String, uid: String, containerGroup: ViewGroup,type :Int = 2)
 
+    /**
+     * 批量主播互动拉流，每个uid使用各自的窗口
+     * @param appId id
+     * @param containerGroups uid到窗口的映射，按遍历顺序逐个添加
+     * @param type 窗口层级，对所有uid生效
+     */
+    fun addVideos(appId: String, containerGroups: Map<String, ViewGroup>, type: Int = 2) {
+        for ((uid, containerGroup) in containerGroups) {
+            addVideo(appId, uid, containerGroup, type)
+        }
+    }
+
 
     /**
      * 添加多人视频混频
@@ -40,11 +56,40 @@
     fun addMultiVideo(appId: String, uid: String,containerGroup :Int,type :Int = 2)
 
     /**
+     * 批量添加多人视频混频，所有uid共用一个窗口
+     * @param appId appId
+     * @param uids uid集合，重复的uid只添加一次
+     * @param containerGroup 窗口
+     * @param type 窗口层级控制，对所有uid生效
+     */
+    fun addMultiVideos(
+        appId: String,
+        uids: Collection<String>,
+        containerGroup: Int,
+        type: Int = 2
+    ) {
+        for (uid in uids.distinct()) {
+            addMultiVideo(appId, uid, containerGroup, type)
+        }
+    }
+
+    /**
      * 移除视频
      * @param appId id
      * @param uid uid
      */
     fun removeVideo(appId: String, uid: String)
+
+    /**
+     * 批量移除视频
+     * @param appId id
+     * @param uids uid集合，重复的uid只移除一次
+     */
+    fun removeVideos(appId: String, uids: Collection<String>) {
+        for (uid in uids.distinct()) {
+            removeVideo(appId, uid)
+        }
+    }
 
     /**
      * 视频替换
@@ -60,6 +105,18 @@
      * @param containerGroup 窗口
      */
     fun removeMultiVideo(appId: String, uid: String,containerGroup: Int)
+
+    /**
+     * 批量删除多人视频混频
+     * @param appId id
+     * @param uids uid集合，重复的uid只删除一次
+     * @param containerGroup 窗口
+     */
+    fun removeMultiVideos(appId: String, uids: Collection<String>, containerGroup: Int) {
+        for (uid in uids.distinct()) {
+            removeMultiVideo(appId, uid, containerGroup)
+        }
+    }
 
     /**
      * 更新多人视频混频只更新位置
